Tapping the factory-reset confirmation button gives no sign that anything is happening, and the button stays active while the delete request is in flight. Impatient users can tap several times, sending duplicate delete requests and tracking events, and possibly opening the new-device screen more than once. The button should be unusable while the request runs and usable again if the request fails, so the user can retry.

Right now the click listener on the action button sends an OOBFactoryResetEvent and calls removeDevice() on every tap. removeDevice() reads the current user and the device. If there is a device, it fires deleteDevice on the io scheduler. On success it deletes the local row and calls startSearchDevice(). On error it only logs. Nothing marks the request as in progress, so the button stays enabled for the whole round trip. A second tap before the server answers runs the whole sequence again.

Take a double tap during a slow response. Today that sends two events and two deleteDevice calls with the same unique id. If the second call fails because the device is already gone, the error is only logged, which is harmless but noisy. If both succeed, device.delete() runs twice, and startSearchDevice() starts the new-device intent twice. That stacks two DeviceMenuActivity screens. With the change, the first tap disables the button before the request is subscribed. The second tap is swallowed by the disabled view, so there is one event and one request. On a failed request the button is disabled during the call and enabled again in the error callback. Before, it was never disabled at all.

The onClick callback already gets the clicked view, which is the button itself. I can pass it into removeDevice() and avoid keeping a field for the button. removeDevice() then disables it just before subscribing and re-enables it in the RestError callback. The disable sits inside the device != null branch on purpose. When there is no device no request is made, and the button has to stay enabled rather than become permanently dead. I considered a boolean "request in flight" flag checked in onClick. But disabling the view both blocks repeated clicks and shows the user that something is happening, and it needs no extra state that could drift out of sync with the UI. I also considered a toast on failure, but that needs a new string resource outside this class, so retry by re-enabling is the smallest useful step.

On success I leave the button disabled. The device is already deleted on the server, and another tap could only fail, whether or not startSearchDevice() manages to open the next screen. If the fragment's view is destroyed before the answer arrives, the callback touches a detached button. Calling setEnabled on it is harmless. removeDevice() is private and getInstance is untouched, so callers that build the fragment through the factory are unaffected. The comments about the no-device case and the error path need small updates so they mention the button state.

A test should click the button twice with a deleteDevice observable that has not yet emitted. It should check that only one request and one event happen. It should then make the observable error and check that the button is enabled again, and that after a success it stays disabled.

@@ -64,22 +64,27 @@
             @Override
             public void onClick(View view) {
                 Mixpanel.getEventTracker().sendSimpleEvent(new OOBFactoryResetEvent());
-                removeDevice();
+                // The clicked view is the action button; it is disabled while the request runs.
+                removeDevice(view);
             }
         });
         return view;
     }
 
-    private void removeDevice() {
+    private void removeDevice(final View actionButton) {
         // The user's token is read without a check, so a signed-in user is required. With no
-        // device, the button does nothing.
+        // device, the button does nothing and stays enabled.
         User user = UserHelper.getInstance().getCurrentUser();
         final Device  device = getDevice();
         if (device != null) {
+            // Block further taps until the server answers, so a second tap can't send another
+            // delete request or start the new-device screen twice.
+            actionButton.setEnabled(false);
             RestDeviceHelper restDeviceHelper = new RestDeviceHelper();
             // The request runs on the io scheduler and its callbacks on the main thread. The local
             // row is deleted only after the server returns the device, and then the new-device
-            // search starts. On error the message is only logged, and the local device is kept.
+            // search starts; the button stays disabled. On error the message is logged, the local
+            // device is kept and the button is enabled again so the user can retry.
             restDeviceHelper
                     .deleteDevice(user.getAuthenticationToken(), device.getUniqueId())
                     .subscribeOn(Schedulers.io())
@@ -95,6 +100,7 @@
                         public void onError(Throwable throwable) {
                             L.w(throwable.getMessage());
                             throwable.printStackTrace();
+                            actionButton.setEnabled(true);
                         }
                     });
         }
